Rows for goods that have no detail link still show the details text. Tapping it hands an empty or null value to the screen's callback, which probably tries to open a page that does not exist. Rows whose item has no usable detail value should not offer the details action at all. This matters most for recycled rows, which must not keep a stale action from an earlier item.

Today getView gives the goodsDetails text a fresh click listener on every bind. That listener reads listItems.get(position).getH5GoodsDetail() when the row is tapped and passes the result straight to mCallbacks.openGoodsDetail. Nothing checks that value. If an item comes back without a detail link, the text is still shown and still clickable. The callback then receives null, or an empty or whitespace-only string. The activity that builds this adapter supplies its own Callbacks and most likely treats the argument as a page address. So the user taps something that looks like it leads somewhere and ends up at an empty or broken page.

The fix belongs in the adapter, because the adapter decides what each row offers. I read the detail value once per bind into a final local. If it is null or its trimmed length is zero, I clear the row's click listener and set the text to View.GONE. Otherwise I set it to View.VISIBLE and attach a listener that passes that same captured value. One alternative is to leave the text visible and just do nothing on tap, but a dead control is worse than none. Another is to push the check into every Callbacks implementation, but then each screen repeats it and the row still advertises an action it cannot perform.

Because rows are recycled through the ViewHolder, both branches must reset state. A convertView that last showed a linkless item arrives with the text hidden, so the non-empty branch must restore VISIBLE. A view that last showed a linked item arrives with a listener, so the empty branch must clear it with setOnClickListener(null). Even if the hidden text could somehow be reached, no stale listener could then fire the previous item's value. The listener now passes the value captured at bind time instead of looking it up at tap time. This keeps the value that was checked and the value that is sent the same. For a list that is only changed alongside a rebind, which is how a BaseAdapter is meant to be used, nothing else changes. The Callbacks documentation should state the new guarantee, so implementers know openGoodsDetail never receives a null or blank value from this adapter.

Two examples show the difference. An item whose getH5GoodsDetail() returns null today shows the details text, and tapping it calls openGoodsDetail(null). With the new lines, that row's details text is GONE and the callback is never invoked for it. An item returning "detail/12" behaves as before: the text is visible and a tap calls openGoodsDetail("detail/12"). A whitespace-only value such as "  " now counts as missing, just like null.

A test should bind a linkless item into a view previously bound to a linked one and check that the text is GONE and that clicking it does nothing. It should then bind a linked item into that same view and check that it is VISIBLE again and that a click delivers the new item's value.

@@ -93,15 +93,25 @@
         viewHolder.count.setText("数量: " + listItems.get(position).getQuantity());
         viewHolder.name.setText(listItems.get(position).getGoodsName());
         viewHolder.goodsGuige.setText("规格: " + listItems.get(position).getSpecification());
-        // A new listener is set on every bind so that a recycled row opens the item at its current
-        // position, not the one it first showed; position is final so the anonymous class can
-        // capture it.
-        viewHolder.goodsDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCallbacks.openGoodsDetail(listItems.get(position).getH5GoodsDetail());
-            }
-        });
+        // An item without a detail value has nothing to open, so its details text is hidden and
+        // loses any listener a recycled row still carried. Visibility is set on every bind because
+        // a recycled row may come from an item whose details text was hidden.
+        final String detailUrl = listItems.get(position).getH5GoodsDetail();
+        if (detailUrl == null || detailUrl.trim().length() == 0) {
+            viewHolder.goodsDetails.setOnClickListener(null);
+            viewHolder.goodsDetails.setVisibility(View.GONE);
+        } else {
+            viewHolder.goodsDetails.setVisibility(View.VISIBLE);
+            // A new listener is set on every bind so that a recycled row opens the item it
+            // currently shows, not the one it first showed; the value checked above is the one
+            // passed on.
+            viewHolder.goodsDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCallbacks.openGoodsDetail(detailUrl);
+                }
+            });
+        }
         // A fresh picture adapter is built from the item's pics on each bind, replacing whatever
         // the recycled grid showed before.
         GridViewAdapter gridViewAdapter = new GridViewAdapter(mContext, listItems.get(position).getPics());
@@ -111,7 +121,8 @@
 
     public interface Callbacks {
         /**
-         * Receives the detail value of the item whose details text was tapped.
+         * Receives the detail value of the item whose details text was tapped. Never called with
+         * a null or blank value, since rows whose item has none hide their details text.
          */
         void openGoodsDetail(String url);
     }
